Avatar lookups break when a person has no DingTalk userid bound. If the set or map passed to `getUseridPicture` holds a null, empty or whitespace userid, that id still goes through the full lookup. It resolves an appKey, fetches a token and posts an empty userid to DingTalk. The failure then aborts the whole batch, and the avatars already found for valid users are lost.

Blank userids should be answered locally: left out of a userid-keyed result, and given an empty URL when keyed by personid. `getUseridInfo` should refuse a blank userid itself instead of asking DingTalk.

The avatar path runs from the two public `getUseridPicture` overloads through the private single-user `getUseridPicture(eid, userid)`. That method checks `useridPicture.containsKey(userid)` and, on a miss, resolves the appKey from `eid`, calls `getAccessToken` and then `getUseridInfo(userid, accessToken)`. Nothing along the way looks at the userid itself. A null or empty id is treated like any other id that is not yet cached, so it triggers a token lookup and a POST whose `userid` parameter is empty, or probably the text "null".

The cause of the batch failure is in `getUseridInfo`. A non-zero errcode becomes an `MBosException` with `Connet_DtUserDetailInfo_Exception`, and DingTalk will almost certainly reject an empty userid. The overloads do not catch anything, so one bad entry throws out of the loop and the partially filled `resultMap` is discarded.

Take an `idsMap` of {"p1" → "u1", "p2" → null} as an example. Under the present lines, "p2" reaches `getUseridInfo(null, token)`, the request fails, and the caller gets `Connet_DtUserDetailInfo_Exception` instead of any result. HashMap iteration order decides whether "p1" was fetched first. A set {"u1", ""} behaves the same way. Under the new lines, the map gives {"p1" → avatar of u1, "p2" → ""}, and the set gives {"u1" → avatar of u1}. In both cases only u1 causes a remote call.

I want one definition of "blank" used everywhere, so I add a small private static predicate: null, or only whitespace after `trim()`. I write it with plain String methods rather than `StringUtil.isEmpty`. That helper probably treats only null and "" as empty, and a whitespace-only id names no user either.

The private `getUseridPicture` returns "" right away for a blank id, before the cache is touched. I do not cache anything under a blank key. That would put meaningless entries into a static map that is never evicted. A null key would also make `containsKey(null)` true for every later null. The existing comment says a null value still counts as cached, and I do not want that rule to spread to blank keys.

The two overloads treat the result differently because their keys differ. In the set overload the key is the userid itself, and a blank key is of no use to a caller, so that entry is skipped. In the map overload the key is a personid. Callers probably expect every personid they passed to come back, so that personid stays and gets "" from the private method. That overload needs only its comment updated. I also considered catching `MBosException` per entry and carrying on. That would hide real failures, such as a missing AppSecret or a token error, and this task is about input that is known to be bad, not about errors in general.

`getUseridInfo` also gets a guard, because it is public on the interface and is the place that actually sends the id. It throws `Connet_DtUserDetailInfo_Exception`, the same code the remote refusal produces today. Its message follows the file's existing "未获取到…" pattern, and the throw is logged like the other failures. The guard must sit before the `try`. The method's `catch (Exception e)` would otherwise wrap my `MBosException` in a new one and keep only its message. Callers that already handle this error code are unaffected, and no HTTP request is made for a blank id. Valid userids follow exactly the same path as before, and the existing comment about a non-zero errcode stays true.

Tests should cover the following. A map with one valid and one null userid returns both personids, with "" for the null one, and makes only one DingTalk request. A set containing "", "  " and null returns no entries for them. `getUseridInfo("", token)` and `getUseridInfo(null, token)` throw `Connet_DtUserDetailInfo_Exception` without any HTTP call. After those calls `useridPicture` gains no entry for a blank key. A valid uncached userid still goes through `getAccessToken` and `getUseridInfo` and ends up cached.

@@ -169,6 +169,13 @@
         // response; a non-zero errcode throws.
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
          
+        // A blank userid names no DingTalk user. It is refused here with the same error code a
+        // remote refusal gives, before any request is sent.
+        if (isBlankUserid(userid)) {
+            logger.error("DingtalkLogin getUseridInfo Exception: empty userid");
+            throw new MBosException(ErrorCode.Connet_DtUserDetailInfo_Exception, "未获取到userid");
+        }
+        
         String url = DingtalkUrlContants.GET_USERDETAILINFO_V2URL + "?access_token=" + accessToken;
         try {
             
@@ -227,6 +234,11 @@
         HashMap<String, String> resultMap = new HashMap<String, String>();
 
         for(String userid : userids) {
+            // A blank userid cannot be looked up and gives no usable key, so it is left out of
+            // the result instead of failing the whole batch.
+            if (isBlankUserid(userid)) {
+                continue;
+            }
             resultMap.put(userid, this.getUseridPicture(eid, userid));
         }
         
@@ -238,7 +250,8 @@
      */
     public HashMap<String, String> getUseridPicture(String eid, Map<String, String> idsMap) {
         // The result is keyed by the map's key (personid), while the lookup uses the map's value
-        // (userid). Two personids with the same userid get the same URL.
+        // (userid). Two personids with the same userid get the same URL. A personid whose userid
+        // is blank is kept and gets an empty URL, without any remote lookup.
         HashMap<String, String> resultMap = new HashMap<String, String>();
 
         Set<Map.Entry<String, String>> entrySet = idsMap.entrySet();
@@ -253,12 +266,25 @@
     }
 
     /**
-     * Checks the cache first. On a miss it resolves the appKey from eid, gets a token and calls
+     * A userid is blank when it is null or holds only whitespace. Such an id cannot name a
+     * DingTalk user, so the avatar lookups never send it.
+     */
+    private static boolean isBlankUserid(String userid) {
+        return userid == null || userid.trim().length() == 0;
+    }
+
+    /**
+     * Returns an empty URL for a blank userid without touching the cache. Otherwise it checks the
+     * cache first. On a miss it resolves the appKey from eid, gets a token and calls
      * getUseridInfo; that call may already have cached the avatar, and the value is written here
      * again.
      */
     private String getUseridPicture(String eid, String userid) {
         String picUrl = "";
+        
+        if (isBlankUserid(userid)) {
+            return picUrl;
+        }
         
         if (useridPicture.containsKey(userid)) {
             picUrl = useridPicture.get(userid);
